Tapping the real-time button on the home-screen widget flips whatever setting is stored at that moment, not what the button shows. Two quick taps on a button that reads off turn real-time scanning on and then straight off again. If the setting has changed since the widget was last drawn, a single tap does the opposite of what the user asked for.

A tap should always ask for the opposite of the state its button shows, however often it is repeated. If scanning is already in that state, it should stay there, and the widget should still be refreshed.

The real-time button sends a realtime_on broadcast back to this receiver. That broadcast says only that a tap happened. Its one state-like extra, RealTimeSet, is always false, so it tells nothing about what the user saw. When the broadcast arrives, onReceive reads isRealtimeEnabled and goes the other way. The decision therefore rests on the setting at delivery time, while the user decides from a label drawn earlier, and nothing ties the two together.

Take the setting off and a button that reads off, tapped twice in quick succession. Today the first broadcast finds false, calls realTimeScanOn and stores true. The second finds true, calls realTimeScanOff and, if that returns true, stores false. The user asked for protection twice and ends up without it. A stale widget goes wrong with one tap: if the button reads off but the setting has meanwhile become true, that tap switches scanning off.

The cure is to let the button carry the state it asks for, and to have onReceive move the setting to that state instead of flipping it. In the double-tap example both broadcasts then ask for on. The first finds false and turns scanning on; the second finds true, matches neither branch and leaves it alone. In the stale example the tap asks for on, the setting is already true, and scanning keeps running. The call to broadcastToWidget follows the decision in every case, so a tap that changes nothing still asks for a redraw.

An extra alone is not enough, because of how PendingIntents match. Both states would share request code 0, the same action and the same component, and FLAG_UPDATE_CURRENT would overwrite the extras of the one existing PendingIntent. Once the first tap had led to a redraw, a home screen still showing the old button would send the new request, and the second tap would turn scanning off after all. So each direction gets its own request code: 0 for turning off and 2 for turning on. Code 1 is already taken by widgetToken, whose comment names the button's code and has to be brought into line.

I considered ignoring taps that arrive within a short interval. That needs a time threshold, would swallow a deliberate change of mind, and does nothing for the stale widget. Giving RealTimeSet a real value is also tempting, but a button drawn earlier carries false there regardless of its label, so that value can't be trusted. A separate extra can be absent, and absence has a clear meaning: fall back to the opposite of the stored setting, which is what such a button does today.

The label and the request must come from the same reading. In updateViews the setting is read only after the button's PendingIntent is built, so I want it read once beforehand and that value used for both the request and the label and icon. Two separate readings could disagree if the setting changed in between, which would bring back a small version of the same fault.

The handling of failures stays as it is. Turning off still stores false only when realTimeScanOff returns true; after a failed stop the setting stays on, and another tap on the same button asks for off again. Turning on still stores true whatever realTimeScanOn does. The widget token check is untouched. One dependency gains weight: the next tap reverses direction only after the button has been redrawn. broadcastToWidget probably triggers that through the monitor_widget action, and this should be checked.

WidgetTest already clicks the real-time button on this widget, so it is the natural home for new cases. One should send the broadcast of a button drawn as off twice without a redraw between, and expect the setting to be on. A second should change the setting behind a drawn widget and expect a tap to leave it where the button asks. A third should redraw between two taps and expect on, then off, so that ordinary toggling is pinned too.

@@ -3,8 +3,9 @@
  * onUpdate and the monitor_widget broadcast both call initViews and then updateViews. Those point
  * each button at WidgetActionActivity or back at this receiver, set the real-time label and icon,
  * decide the event icon, and push the views to every placed instance. A real-time tap comes back
- * as a realtime_on broadcast carrying widgetToken. onReceive then flips the stored real-time
- * setting, or opens the terms screen when either terms flag is unset.
+ * as a realtime_on broadcast carrying widgetToken and the state the drawn button asks for.
+ * onReceive then moves the stored real-time setting to that state, or opens the terms screen when
+ * either terms flag is unset.
  */
 package jp.quatenex.lineantivirus.android.ui.appwidget;
 
@@ -54,8 +55,8 @@
 
     /**
      * Request code 1 and no action keep this PendingIntent apart from the real-time button's own
-     * broadcast, which uses code 0; onReceive compares a fresh call of this method with the extra
-     * the button carries.
+     * broadcasts, which use codes 0 and 2; onReceive compares a fresh call of this method with
+     * the extra the button carries.
      */
     private static PendingIntent widgetToken(Context context) {
         Intent intent = new Intent(context, VaccineWidgetActivity.class);
@@ -98,22 +99,29 @@
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_event_button, pi);
         }
-        {
-            // Broadcasts back to this receiver instead of opening an activity, so the toggle runs
+        // Read once, so that the state the button asks for and the label drawn below always agree.
+        ScanSettings settings = AgentManager.getInstance().getScanSettings(context);
+        boolean realtimeOn = settings.isRealtimeEnabled();
+        {
+            // Broadcasts back to this receiver instead of opening an activity, so the change runs
             // in onReceive without any screen.
             Intent intent = new Intent(context, VaccineWidgetActivity.class);
             intent.setAction("jp.quatenex.lineantivirus.android.action.realtime_on");
             intent.putExtra("RealTimeSet", false);
+            // The opposite of what the button shows, so repeated taps ask for the same state.
+            intent.putExtra("realtime_target", !realtimeOn);
             intent.putExtra("widget_token", widgetToken(context));
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count in Intent matching, so each direction has its own request code;
+            // with a shared one, a redraw would change what a button still on screen asks for.
+            int requestCode = realtimeOn ? 0 : 2;
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_realtimescan_button, pi);
         }
 
         // 실시간 스캔 활성화 아이콘 설정
-        ScanSettings settings = AgentManager.getInstance().getScanSettings(context);
         // Both branches hide the event icon, so it stays hidden unless the count or event checks
         // below show it.
-        if (settings.isRealtimeEnabled()) {
+        if (realtimeOn) {
             views.setViewVisibility(R.id.widget_event_icon, View.GONE);
             views.setTextViewText(R.id.widget_realtimescan_button_txt, context.getResources()
                     .getString(R.string.widget_realtime_on));
@@ -204,13 +212,17 @@
                     && PrefsHelper.getBoolean(this.context, "key_new_collect_terms")) {
                 ScanReportStore monitor = AgentManager.getInstance().getReportStore(this.context);
                 ScanSettings settings = AgentManager.getInstance().getScanSettings(this.context);
+                boolean enabled = settings.isRealtimeEnabled();
+                // A button drawn without the extra falls back to flipping the stored setting.
+                boolean turnOn = intent.getBooleanExtra("realtime_target", !enabled);
+                // Nothing changes when the setting is already in the requested state.
                 // Turning off stores false only when realTimeScanOff returns true, so a failed
                 // stop leaves the setting on; turning on stores true whatever realTimeScanOn does.
-                if (settings.isRealtimeEnabled()) {
+                if (enabled && !turnOn) {
                     if (monitor.realTimeScanOff()) {
                         settings.setRealtimeEnabled(false);
                     }
-                } else {
+                } else if (!enabled && turnOn) {
                     monitor.realTimeScanOn();
                     settings.setRealtimeEnabled(true);
                 }
